The settings helper text ("Sync the menu first…") can only be placed in a column. If a row-based layout such as a button's content slot passes it a row scope, it crashes with a ClassCastException. It should also render inside a row, while column callers keep working unchanged.

Today the helper-text branch (classId 3) casts its first argument straight to ColumnScopeInstance. The neighbouring comment says so: passing a row scope throws ClassCastException. The other five branches all take a RowScopeInstance. So the one piece of content that would fit naturally beside a button or inside a row slot is the only one that refuses a row. The body never uses the scope for anything except a null check through getClass(). The column-only restriction is therefore an artefact of the cast, not something the drawing needs.

I want the branch to accept either scope type. I choose an instanceof test that casts to RowScopeInstance when the argument is a row scope and to ColumnScopeInstance otherwise. I prefer this to dropping the cast entirely. It keeps the existing failure for anything that is neither scope: a wrong type still throws ClassCastException, now from the column cast, so misuse is still caught at the same point. I avoid a separate branch with a different id duplicating case 3 for rows, because that would mean a second copy of the same text and a new id for callers to learn.

Null needs care. For a null argument, instanceof is false and the cast to ColumnScopeInstance passes null through, so scope.getClass() still throws NullPointerException exactly as column.getClass() does now. The skip check and the HelperText call with its arguments (false, composer, 6, 2) stay as they are. The SettingsCardContent caller, which passes id 3 as a ColumnScope lambda, keeps the same path. The file's header comment says the helper text is drawn inside a column scope, so I update it to mention rows, and I rewrite the case comment that promised the ClassCastException for rows.

Examples: with classId 3, a ColumnScopeInstance and flags 0, the helper text draws both before and after. With classId 3, a RowScopeInstance and flags 0, the current code throws ClassCastException, and the new code draws the same helper text. A test should cover the row case, the column case, and a String passed as scope, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves six fixed pieces of settings-screen content through one Function3 whose branch is picked
  * by classId. Five branches draw a button label inside a row scope and one draws helper text
- * inside a column scope. Each takes the scope, the composer and an int flags value, and returns
- * Unit.
+ * inside either a column scope or a row scope. Each takes the scope, the composer and an int
+ * flags value, and returns Unit.
  */
 package com.bravotix.kiosk.ui;
 
@@ -73,12 +73,15 @@
                 return unit;
             }
             case 3: {
-                // Unlike the other branches this one expects a column scope, so passing a row
-                // scope throws ClassCastException.
-                ColumnScopeInstance column = (ColumnScopeInstance) obj;
+                // Accepts a column scope as before, and also a row scope so the helper text can
+                // sit beside other content in a row; any other scope type still throws
+                // ClassCastException.
+                Object scope = obj instanceof RowScopeInstance
+                        ? (RowScopeInstance) obj
+                        : (ColumnScopeInstance) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
-                column.getClass();
+                scope.getClass();
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
